In the two-pane position picker, tapping a position in the right list passes its index to the listener but gives no visual mark. The left list keeps its chosen category in red, but a screen that stays open after a right-hand pick shows nothing on the right to say which position was chosen.

Callers should be able to opt in to a lasting mark on the tapped right-hand row, styled like the left one. The mark must clear whenever the right list gets new contents. Existing callers must look and behave exactly as they do now.

Today the two lists are treated differently. The left click listener calls firstAdapter.setSelected(position) before it calls firstClick, and getView paints a row white with #E43437 text only when isFirst is true and the position equals selected. The right click listener only forwards the index to secondClick. The right adapter's selected field starts at -1 and never changes, and the comment on that field says so. Even if it did change, getView would ignore it because of the isFirst test.

For the current caller this is probably fine, since the picker likely finishes or moves on once a position is tapped. A caller that keeps the picker open, for example for confirming a choice, has no way to show the pick. I want an opt-in switch, off by default, so the present screen keeps its current look and behaviour.

The adapter already has the right mechanism. It has a selected index, setSelected that notifies, and a getView that restyles every row, including recycled ones. So I keep a boolean flag in the view. The right click listener calls secondAdapter.setSelected(position) when the flag is on. getView gains a branch for a selected row that is not in the left list. I considered ListView's single choice mode with setItemChecked, but the rows are plain TextViews with no checked-state drawables. That route would give the two lists different highlighting systems for no gain. I also considered making the highlight unconditional, which would quietly change the existing screen.

The styling cannot simply copy the left branch. The left highlight sets a white background so the chosen category blends into the white right pane. The right ListView is already white, so a white background would show nothing there. The right-hand mark therefore keeps a transparent background and only turns the text to #E43437. The left branch keeps its isFirst test and comes first, so the left list is unaffected.

The main edge case is stale marks. refreshList either builds a new adapter, which starts at -1, or calls setDatas on the existing one. If setDatas kept the old index, tapping row 2 of one category and then switching category would mark row 2 of a list that was never touched. So setDatas resets selected to -1 before it notifies. setDatas is only ever called on the right adapter, and its single notifyDataSetChanged then covers both the new data and the cleared mark. initListData builds fresh adapters, so a re-init also clears the mark.

The switch itself needs care. Turning it on changes nothing visible until the next tap. Turning it off must clear any current mark, or a red row would stay until the next refreshList or initListData. So the setter calls secondAdapter.setSelected(-1) when the flag is being turned off and the adapter exists. Before initListData or refreshList the adapter is still null, and then only the flag is stored. Inside the click listener secondAdapter cannot be null, because the list only delivers clicks when it has an adapter. The comments that now go wrong must also change: the class header, the "Only the left list keeps a highlighted row" remark, and the doc on selected.

Take a right list of five positions where the user taps index 2. Today secondClick(2) fires and every row stays #333333 on a transparent background. With the switch on, secondClick(2) still fires, and row 2 now shows #E43437 text on a transparent background while the others stay #333333. Now suppose the user taps left category 1 and the caller does refreshList(secondData.get(1)). Today nothing on the right is red before or after. With the switch on, setDatas sets selected back to -1, so no row of the new list is red. Without that reset, row 2 of the new category would be wrongly red.

A test should pin down the following. With the switch left at its default, the right rows never change colour after a click. With it on, only the clicked row turns red, and the listener still receives the same index. refreshList and initListData both clear the mark. Turning the switch off clears an existing mark. The left list still highlights its row and still preselects row 0 as it does today.

@@ -3,8 +3,9 @@
  * width and a right ListView two thirds, each backed by the inner ItemAdapter, which shows the
  * position names of the Items. Callers set both lists and the listener, then call initListData to
  * create the adapters. A click on the left list highlights that row and passes its index out; a
- * click on the right list only passes its index. The right list's contents change only through
- * refreshList.
+ * click on the right list passes its index and, when the caller turns on right highlighting, marks
+ * that row in red. The right list's contents change only through refreshList, which clears any
+ * such mark.
  */
 package com.bellalor.recruitment.widget.doubletoggle;
 
@@ -40,6 +41,10 @@
     private ArrayList<Item> firstDatas = new ArrayList<>();
     private ArrayList<Item> secondDatas = new ArrayList<>();
     private ToggleClick listener;
+    /**
+     * Off by default, so the right list behaves as before unless a caller opts in.
+     */
+    private boolean highlightSecond = false;
 
     public interface ToggleClick {
         void firstClick(int index);
@@ -67,7 +72,7 @@
         firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the left list keeps a highlighted row.
+                // The left list always keeps a highlighted row; the right one only when enabled.
                 firstAdapter.setSelected(position);
                 if (listener != null) {
                     listener.firstClick(position);
@@ -77,6 +82,9 @@
         secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (highlightSecond) {
+                    secondAdapter.setSelected(position);
+                }
                 if (listener != null) {
                     listener.secondClick(position);
                 }
@@ -95,6 +103,17 @@
 
     public void setSecondDatas(ArrayList<Item> secondDatas) {
         this.secondDatas = secondDatas;
+    }
+
+    /**
+     * 是否在右边列表标出点中的职位，默认不标
+     */
+    public void setSecondHighlight(boolean enabled) {
+        this.highlightSecond = enabled;
+        // Turning it off must not leave a stale red row behind.
+        if (!enabled && secondAdapter != null) {
+            secondAdapter.setSelected(-1);
+        }
     }
 
     /**
@@ -131,7 +150,8 @@
         private ArrayList<Item> datas;
         private boolean isFirst;
         /**
-         * -1 means no row is highlighted; only the left adapter's value is ever changed.
+         * -1 means no row is highlighted; the right adapter's value changes only when right
+         * highlighting is on, and goes back to -1 whenever its data is swapped.
          */
         private int selected = -1;
 
@@ -142,6 +162,8 @@
 
         void setDatas(ArrayList<Item> datas) {
             this.datas = datas;
+            // A new list means a new category, so the old row's mark no longer applies.
+            selected = -1;
             notifyDataSetChanged();
         }
 
@@ -185,6 +207,10 @@
                 // 选中的大类：白底红字，与右边列表连成一片
                 textView.setBackgroundColor(Color.WHITE);
                 textView.setTextColor(Color.parseColor("#E43437"));
+            } else if (position == selected) {
+                // The right list is already white, so only the text turns red.
+                textView.setBackgroundColor(Color.TRANSPARENT);
+                textView.setTextColor(Color.parseColor("#E43437"));
             } else {
                 textView.setBackgroundColor(Color.TRANSPARENT);
                 textView.setTextColor(Color.parseColor("#333333"));
